The scheduler tests only cover the happy path: refresh switched on, an ad always available, and the per-period cap being reached. Two cases go unchecked. Nothing shows that switching refresh off in remote config keeps the set-up from showing ads on a timer. Nothing shows what happens when the timer ends but no ad can be had. The remote-config and singleton reset in the first test is also written inline, so a second set-up test would have to copy it. Cover both cases and share the reset between tests, without loosening any existing check.

The first test drives the full ad set-up. It writes four remote-config values in the order of the REMOTE array: blended mode, refresh enabled, refresh seconds and backoff seconds. It clears AdManager.interstitialInitialised and nulls AdStateManager.instance and InterstitialManager.instance so that AdManager.initInterstitials builds everything afresh. It then seeds the period count at 1, idles, and checks that an interstitial was shown and counted. The second test builds an AdRefreshScheduler by hand, with adService always answering true, and checks the dismissal counting and the cap. Between them they prove that refresh produces ads and stops at the cap. They never prove the reverse: that the flag in remote config can turn refresh off, or that the scheduler stays quiet when no ad is available.

Those are the two cases I want to pin down. The "ad_interstitial_refresh_enabled" key is one of the four keys the first test configures, yet only its "true" value is exercised. If the set-up ignored the flag and always started the timer, every current test would still pass. That is exactly the kind of regression a remote kill switch exists to guard against. In the same way, adService is only ever a lambda returning true. The branch where the timer's end finds no ad has no coverage at all.

Before writing a second set-up test, I want the configuration to live in one place. The loop over REMOTE plus the three singleton resets is the precondition for calling AdManager.initInterstitials in a clean state, and a copy in a second test could drift. I will pull that into a private static helper that takes the four values as varargs in REMOTE order and performs the same resets. The first test then calls it with "false", "true", "5", "5". That is the same values in the same order, with the same resets before the same preference seeding, so its behaviour is unchanged. The helper declares throws Exception, because the tearDown that calls setRemote does too. I considered keeping the values array and only factoring out the resets, but the two belong together. Resetting the singletons without fresh remote values, or the other way round, is never what a test wants.

The refresh-disabled test mirrors the first one with the second value set to "false". It starts from the same state: one ad already counted this period and a cleared "g0" preference file. It then calls initInterstitials and idles for 20000 ms. That is well past the 5-second refresh period, so a timer started by mistake would have fired at least once. With the flag off I expect "LAST_CAMPAIGN_TIME" to stay 0 and "NumberOfAdsForInterstitialPeriod" to stay 1. Under the first test's values the same sequence leaves LAST_CAMPAIGN_TIME above 0 and the count at 2. That contrast is the whole point of the case. I keep blended mode "false" so that the only difference from the first test is the refresh flag.

The unavailable-ad test mirrors the second one, with adService answering false. It keeps the same backoffSeconds of 10 and maxAdsPerPeriod of 2. One call to onInterstitialDismissed brings the count to 1. I assert that right away, which also checks that a single dismissal counts once. That one count is under the cap, so a timer is started. After idling 11000 ms, past the 10-second backoff, the timer's end asks the service for an ad and gets false. I then expect scheduler.shown to be false and the count still 1, because no ad came and so no further dismissal was counted. Compare the existing test: there, with adService true and two dismissals, the same idle leaves shown true and the count at 3.

I deliberately leave out one assertion: what the scheduler does with its timer after a failed request. It may retry after the backoff or give up, and the tests so far say nothing that would tell me which is intended. So I only assert what must hold either way. No ad was shown and no count was added.

For the edge cases, both new tests clear their preference files first, as the existing ones do. That way a count left over from an earlier test cannot leak in. The refresh-disabled test relies on tearDown to reset the remote keys afterwards, just as the first test does. The helper sets every key in REMOTE, so no key keeps a value from an earlier test. The new test also needs the values array length to match REMOTE. Both the first test and the new one pass four values, matching the four keys.

The only other change is a static import of assertFalse for the shown check, alongside the existing assertEquals and assertTrue imports. No existing assertion is removed or weakened. The first test keeps its checks on LAST_CAMPAIGN_TIME, the count of 2 and the count staying at 2 after the further 20000 ms idle. The second test is untouched.

What these tests pin down, then, is that the refresh flag from remote config really controls whether set-up leads to timed ads. They also pin down that an unavailable ad leaves both the shown state and the per-period count alone. Together with the existing cases, the scheduler is covered on each side of its two inputs: refresh on and off, and an ad available or not.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -29,17 +30,21 @@
         }
     }
 
-    /** With blended mode off and refresh on, the ad set-up starts the refresh timer from remote config; it shows an interstitial, and the per-period cap (1) stops the next. */
-    @Test
-    public void adSetupStartsNormalRefreshUpToCap() throws Exception {
-        HomeActivity activity = App.startHome().get();
-        String[] values = {"false", "true", "5", "5"};
+    /** Sets the remote config keys in REMOTE order and resets the interstitial singletons so that the ad set-up runs afresh. */
+    private static void configure(String... values) throws Exception {
         for (int i = 0; i < REMOTE.length; i++) {
             BlendedAdManagerTest.setRemote(REMOTE[i], values[i]);
         }
         AdManager.interstitialInitialised = false;
         AdStateManager.instance = null;
         InterstitialManager.instance = null;
+    }
+
+    /** With blended mode off and refresh on, the ad set-up starts the refresh timer from remote config; it shows an interstitial, and the per-period cap (1) stops the next. */
+    @Test
+    public void adSetupStartsNormalRefreshUpToCap() throws Exception {
+        HomeActivity activity = App.startHome().get();
+        configure("false", "true", "5", "5");
         SharedPreferences prefs = activity.getSharedPreferences("AdvertisingPreferences", 0);
         // One ad already seen this period.
         prefs.edit().clear().putLong("NumberOfAdsForInterstitialPeriod", 1).commit();
@@ -55,6 +60,23 @@
         g0.edit().clear().commit();
         App.idle(20000);
         assertEquals(2, prefs.getLong("NumberOfAdsForInterstitialPeriod", 0));
+    }
+
+    /** With refresh off in remote config, the ad set-up starts no refresh timer, so no interstitial comes and the count stays. */
+    @Test
+    public void adSetupWithRefreshDisabledShowsNoAd() throws Exception {
+        HomeActivity activity = App.startHome().get();
+        configure("false", "false", "5", "5");
+        SharedPreferences prefs = activity.getSharedPreferences("AdvertisingPreferences", 0);
+        // One ad already seen this period.
+        prefs.edit().clear().putLong("NumberOfAdsForInterstitialPeriod", 1).commit();
+        SharedPreferences g0 = activity.getSharedPreferences("g0", 0);
+        g0.edit().clear().commit();
+
+        AdManager.initInterstitials(activity);
+        App.idle(20000);
+        assertEquals(0, g0.getLong("LAST_CAMPAIGN_TIME", 0));
+        assertEquals(1, prefs.getLong("NumberOfAdsForInterstitialPeriod", 0));
     }
 
     /** Each dismissal counts towards the per-period cap; under it the timer restarts and its end requests an ad, over it the timer stops. */
@@ -81,4 +103,25 @@
         assertEquals(3, prefs.getLong("NumberOfAdsForInterstitialPeriod", 0));
         assertTrue(timer == scheduler.refreshTimer);
     }
+
+    /** When the timer ends but no ad is available, nothing is shown and the count stays as the dismissal left it. */
+    @Test
+    public void timerEndWithoutAvailableAdShowsNothing() {
+        HomeActivity activity = App.startHome().get();
+        SharedPreferences prefs = activity.getSharedPreferences("AdvertisingPreferences", 0);
+        prefs.edit().clear().commit();
+        activity.getSharedPreferences("g0", 0).edit().clear().commit();
+        AdRefreshScheduler scheduler = new AdRefreshScheduler();
+        scheduler.activityRef = new WeakReference<>(activity);
+        scheduler.adService = () -> false;
+        scheduler.backoffSeconds = 10;
+        scheduler.maxAdsPerPeriod = 2;
+
+        scheduler.onInterstitialDismissed();
+        assertEquals(1, prefs.getLong("NumberOfAdsForInterstitialPeriod", 0));
+        App.idle(11000);
+        // The timer's end asked for an ad, but none was available: nothing shown, nothing more counted.
+        assertFalse(scheduler.shown);
+        assertEquals(1, prefs.getLong("NumberOfAdsForInterstitialPeriod", 0));
+    }
 }
